The step detector can only be turned off, not on. It has no way to register itself, so every screen that uses it must check the public manager and sensor fields by hand, call `stop()` just to get the "no hardware" report, and then call `registerListener` itself. The detector should be able to start listening on its own, with either the usual sampling rate or one the caller picks. It should report missing hardware the same way `stop()` does, at most once, and tell the caller whether listening actually began and whether it is currently registered.

Right now the class wires itself up in the constructor. It looks up the sensor service, casts it to `SensorManager` when it can, and asks that manager for the default `TYPE_STEP_DETECTOR` sensor. Either one may end up null. Lifecycle control stops there: the only lifecycle method is `stop()`. If the state is already `EmptyStateA`, it only unregisters. Otherwise, when the sensor or the manager is missing, it stores a fresh `EmptyStateA` and passes it to the callback, then unregisters whenever a manager exists. The header comment says this outright: the class has no method that registers it.

Registration therefore happens outside the class. The level screen that owns a detector checks `detector.sensorManager == null || detector.stepSensor == null` itself, calls `detector.stop()` in that case purely to trigger the missing-hardware report, and otherwise calls `registerListener` on the manager with `SENSOR_DELAY_NORMAL`. The check for "is the hardware usable" is duplicated outside the class, and the choice of sampling rate is made there too. Using `stop()` to mean "report that we cannot start" is awkward. Any second screen that wants a step detector would have to copy that sequence exactly.

What I want is a start operation that mirrors `stop()`. When the hardware is missing, it should report `EmptyStateA` under the same once-only rule and tell the caller it did not start. When the hardware is present, it should register the detector as the listener and say whether the registration succeeded. The sampling period should be a parameter, because that is the one thing a caller reasonably varies. A no-argument form should use `SENSOR_DELAY_NORMAL`, since that is what the existing caller passes. A small query for whether the detector is currently registered completes the picture.

The once-only reporting rule now lives inside `stop()`, tangled with its early return. Rather than copy it into the new method, I pull it into one private helper. The helper returns false when both the sensor and the manager exist. Otherwise it reports `EmptyStateA` unless that is already the state, and returns true. `stop()` then becomes: run the helper, unregister if a manager exists, clear the registration flag.

I check that this keeps `stop()`'s behaviour. With state `EmptyStateA`, the old code unregisters and returns. The new code's helper reports nothing, because the state already matches, and then unregisters. With any other state and missing hardware, both versions report once and then unregister when a manager exists. With hardware present, both only unregister. The callback sees the same sequence in every case.

The new start method first asks the helper whether hardware is missing and returns false if so. Otherwise it calls `registerListener(this, stepSensor, samplingPeriodUs)` and keeps the boolean result in a private `registered` field, which it also returns. If that flag is already true, it skips the call, so a second start does not hand the same listener to the manager twice.

I considered giving the constructor a sampling-period argument instead. The constructor signature is used as is by the level screen, though, and the rate only matters at the moment of registering, so a parameter on start is the natural place. I also considered having start return the state object. But the state already reaches the caller through the callback, and a plain boolean matches what `registerListener` itself returns.

Two examples make the outcome concrete. On a device without a step detector, `stepSensor` is null. Today the screen must notice that itself and call `stop()`, which sets the state to `EmptyStateA` and invokes the callback once. With the new lines, `start()` does the same report and returns false. A second `start()` finds the state already `EmptyStateA`, reports nothing, and returns false again. On a device with the sensor, `start()` registers at `SENSOR_DELAY_NORMAL` and returns true when the manager accepts the listener. After that, `isRegistered()` is true until `stop()` clears it.

The flag only tracks registrations made through start. The current screen still registers through the public manager field, so for it `isRegistered()` stays false. That path keeps working unchanged, because the fields, the constructor and `stop()` keep their signatures and observable behaviour. Mixing the two styles on one detector would probably make the manager refuse the duplicate registration, and start would then return false. Moving the screen over to start is a separate step. `onSensorChanged` and `onAccuracyChanged` are untouched. The header comment's claim that no method registers the detector becomes false, so I rewrite it to describe start.

A test should pin down several things with a fake or null manager. Start on missing hardware invokes the callback exactly once across repeated calls and returns false. Start followed by `stop()` on missing hardware still produces only one report. With a working sensor, start passes the requested sampling period through and is idempotent while registered. `stop()` resets `isRegistered()`, so a later start registers again.

@@ -1,8 +1,8 @@
 /*
  * Listens to the default step detector sensor and sends an EmptyStateC to the callback, also kept
- * in state, for each reported step. The class has no method that registers it. stop unregisters
- * and, when the sensor or service is missing and EmptyStateA is not already the state, first
- * reports EmptyStateA.
+ * in state, for each reported step. start registers it at a chosen sampling period and stop
+ * unregisters it. Both, when the sensor or service is missing and EmptyStateA is not already the
+ * state, first report EmptyStateA; start then returns false without registering.
  */
 package app.sensor;
 
@@ -26,6 +26,8 @@
     public final SensorManager sensorManager;
 
     public Event state;
+
+    private boolean registered;
 
     public StepDetector(Context context, LevelStepAction callback) {
         this.callback = callback;
@@ -51,29 +53,57 @@
     }
 
     /**
+     * Registers this detector at the given sampling period. Reports missing hardware like stop and
+     * returns false in that case; otherwise returns whether the listener is registered.
+     */
+    public final boolean start(int samplingPeriodUs) {
+        if (reportIfUnavailable()) {
+            return false;
+        }
+        if (!this.registered) {
+            this.registered = this.sensorManager.registerListener(this, this.stepSensor, samplingPeriodUs);
+        }
+        return this.registered;
+    }
+
+    /**
+     * Registers this detector at SENSOR_DELAY_NORMAL.
+     */
+    public final boolean start() {
+        return start(SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
      * Reports missing hardware once, unless EmptyStateA is already the state, then unregisters if
      * a manager exists.
      */
     public final void stop() {
-        if (state instanceof EmptyStateA) {
-            SensorManager sensorManager = this.sensorManager;
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-                return;
-            }
-            return;
+        reportIfUnavailable();
+        SensorManager sensorManager = this.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
         }
-        Sensor sensor = this.stepSensor;
-        if (sensor == null || this.sensorManager == null) {
-            Function1 callback = this.callback;
+        this.registered = false;
+    }
+
+    /**
+     * Reports EmptyStateA through the callback when the sensor or service is missing, unless it is
+     * already the state. Returns whether the hardware is missing.
+     */
+    private boolean reportIfUnavailable() {
+        if (this.stepSensor != null && this.sensorManager != null) {
+            return false;
+        }
+        if (!(state instanceof EmptyStateA)) {
             EmptyStateA emptyStateA = new EmptyStateA();
             this.state = emptyStateA;
-            callback.invoke(emptyStateA);
+            this.callback.invoke(emptyStateA);
         }
-        SensorManager sensorManager2 = this.sensorManager;
-        if (sensorManager2 != null) {
-            sensorManager2.unregisterListener(this);
-        }
+        return true;
     }
 
     @Override
